Finished projects (status 1) get grey text and a greyed logo, but only when the logo is already cached. The first time a logo downloads, the callback shows it in full colour until the cell is rebound. Finished items should look finished whether or not their logo had to be fetched.

In getView, status 1 greys the rate and price texts and switches the button to "已结束". For the logo, the cache-hit branch checks `list.get(position).getStatus() == 1` and shows `DisplayUtil.gray(colorImg)`. The miss branch starts a DownSaveImgAsync whose callback finds the ImageView by its URL tag and calls `mIv.setImageBitmap(bm)` without any status check. So a finished company whose logo is not in `map` yet is shown in colour next to grey text. It only turns grey once the GridView rebinds that cell and the cache-hit path runs. For example, a company with status 1 and logolittler "a.png" on a fresh adapter shows a coloured a.png. After scrolling away and back, the same cell shows the greyed copy.

The fix is to decide once, at bind time, whether the row is finished, and use that answer everywhere the logo is set. I read the status into a final local `finished` just before the colouring block. The text colouring, the cache-hit branch and the download callback all use it. The anonymous CallBack can capture that local, so I don't need to re-read `list` inside the callback. Re-reading it could hit a position whose contents changed by the time the download ends. I don't use the 0/1 tag on `grid_stat_rlprd`, because it sets 1 for every non-zero status, while the grey styling is meant only for status 1.

The callback may receive a null bitmap if a download fails. Today that goes straight into `setImageBitmap(null)`. I keep that behaviour and only call `DisplayUtil.gray` when `bm` is non-null, so a failed download never feeds null into the grey conversion. The captured flag belongs to the row that started the download. If a cell is reused for a different company with the same logo URL but a different status before the download finishes, it could get the other row's shading. That case is probably rare, and the next rebind corrects it through the cache-hit path.

A test should bind a status-1 company whose logo is not cached, complete the download, and check that the ImageView holds a greyed bitmap. A status-0 company should still receive the original bitmap. The cache-hit behaviour stays the same for both statuses.

@@ -132,7 +132,9 @@
             // logo while a download runs.
             vh.grid_stat_ivprdPic.setImageResource(R.drawable.icon_no_pic);
             //已结束的项目置灰
-            if (list.get(position).getStatus()==1) {
+            // Read once so the text and the logo, cached or downloaded later, agree on greying.
+            final boolean finished = list.get(position).getStatus()==1;
+            if (finished) {
                 // The grey colour and the "已结束" button are applied for status 1, and a recycled
                 // view gets the active ones back for other rows.
                 vh.grid_rateFirst_tv.setTextColor(Color.parseColor("#999999"));
@@ -159,10 +161,15 @@
                     @Override
                     public void sendImage(Bitmap bm, String url) {
                         // Given the URL the task was started with; null means no view in the grid
-                        // carries that tag now, so the bitmap is not shown.
+                        // carries that tag now, so the bitmap is not shown. Finished items get the
+                        // greyed copy, as on a cache hit.
                         ImageView mIv = (ImageView) gv.findViewWithTag(url);
                         if (mIv != null) {
-                            mIv.setImageBitmap(bm);
+                            if (finished && bm != null) {
+                                mIv.setImageBitmap(DisplayUtil.gray(bm));
+                            } else {
+                                mIv.setImageBitmap(bm);
+                            }
                         }
                     }
                 },map).execute("http://service.platform.example/images/"+list.get(position).getLogolittler());
@@ -170,7 +177,7 @@
                 Bitmap colorImg=map.get(logo);
                 // Finished items display a new bitmap of the logo's size with the logo drawn
                 // without colour.
-                if (list.get(position).getStatus() == 1) {
+                if (finished) {
                     // The greyed copy matches the grey text applied above for status 1.
                     vh.grid_stat_ivprdPic.setImageBitmap(DisplayUtil.gray(colorImg));
                 } else {
